The GLMediaView tests prove less than they seem to. A capture is only checked for its first two JPEG bytes, so a truncated or unreadable image would still pass, and nothing shows that a capture reflects the frame drawn just before it. Recording is checked for one length, but not that frames drawn after stopping stay out of the file. A zero cid is only refused before anything is bound, never while a stream is already open. I want cases that pin down each of these, so a regression in capture, recording or bind validation fails a test instead of slipping through.

The test class connects camera 100001 in its setup and places a fresh GLMediaView in an activity. The `play()` helper binds cid 100001 and has the renderer draw a first frame. Four tests then use that view. The capture test checks that `takeCapture` fails before anything is drawn, that it succeeds afterwards, and that the written file starts with 0xFF 0xD8. The recording test starts a recording, draws one frame, stops, and expects a file of 20 + 640 × 360 = 230,420 bytes. The zero-cid test binds cid 0 on an untouched view and expects `IllegalCidException` with the link list still empty.

Each of those checks is weak in its own way. Two JPEG marker bytes say almost nothing about the image. A capture routine that wrote the header and then failed halfway, or that encoded an empty buffer, would still pass. The capture test also takes only one capture, so it never shows that a capture follows the renderer's latest `lastY` rather than, say, the first frame it ever saw.

The recording test reads the file length right after `stopRecordVideo` and then moves on to quality and sound. If stopping only flagged the recorder and the renderer kept appending Y planes on later `onDrawFrame` calls, the assertion would still hold, because nothing is drawn after the stop in that test. The bug would only appear in the app, as recordings that keep growing.

The zero-cid test runs before any bind. It shows that validation happens before `startToLink`, but it says nothing about the more dangerous case: a caller passing 0 while a good stream is open. If validation ever moved below the teardown of the old stream, that caller would lose a working picture. No test would notice.

So I want to strengthen the existing capture assertion and add cases next to it, without loosening anything. For the image itself I decode the capture with `BitmapFactory.decodeFile`. The class already runs in native graphics mode precisely so that bitmap work is real. The comment on the class says that mode makes the JPEG capture produce real encoded bytes, so decoding back should work the same way in the test environment. I wrap the decode in a small private helper that calls `fail` with a message when the result is null. Then each capture test gets a clear failure instead of a NullPointerException on `getWidth()`. The helper needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which sit with the other android imports.

I considered asserting exact capture dimensions. The frame width is 640 and the recording length implies 640 × 360 per frame. But the renderer is also told the surface is 1080 × 608, and I cannot be sure which of those sizes a capture uses; that still has to be checked in the renderer. So I assert only what holds either way: the decoded image has positive width and height, and two captures of the same stream have the same dimensions. In the existing capture test I add the decode after the marker check and keep the marker check.

For "the capture follows the latest frame" I take a capture, draw another frame, and take a second capture. The existing test already shows that a second `onDrawFrame` changes the contents of `lastY`. Encoding different luma planes should give different JPEG byte arrays, so I assert the two files differ and that both decode to images of the same size. If `takeCapture` cached its first result or read a stale buffer, the two files would be byte-identical and the test would fail.

I also add the middle ground the current code leaves open: bound, but nothing drawn yet. The existing check before the first draw runs on a view that has not even been bound. A version of `takeCapture` that merely checked for a live stream would pass that check and still write a garbage file here. After `bindCid(100001L, 0)` without any draw, I expect `takeCapture` to return false and no file to exist. That mirrors the existing "before any frame is drawn" assertion but moves it to the state right after binding. I deliberately do not assert the link list there. After `play()` the "start", "success" pair is only checked once `drawFirstFrame` has idled the looper, so right after the bind the success callback may not have arrived yet.

For recording I add a test that does what the existing one does up to the stop. It records the length, which must again be 230,420, since it draws exactly one frame while recording just as the existing test does. Then it draws two more frames and asserts the length is still 230,420. Under a recorder that kept writing after stop, the length would grow by 640 × 360 = 230,400 bytes per extra frame, probably to 691,220 after two. The test pins it at the stopped value. I also take a capture after the stop and decode it, to show that finishing a recording does not leave the renderer unable to capture. That is the same call sequence the app would use.

For the zero cid I make two changes. In the existing test I add, inside the catch block, that `liveStreamId` is still 0. The retry test asserts `stream != 0` after a good bind, which treats 0 as "no stream", so a refused bind must leave it there. The new test calls `play()`, remembers `liveStreamId`, and binds cid 0 expecting `IllegalCidException`. It then asserts three things. The link list is still exactly "start", "success", because the refusal comes before `startToLink`. The stream id is unchanged. Another `onDrawFrame` still changes `lastY`, which shows the old stream keeps delivering frames. Under today's ordering all three should hold. If the validation ever slipped below the teardown, the stream id or the frame check would catch it.

Nothing here changes what `drawFirstFrame` does or its signature. The live view test in the other package calls it as a public static helper on a `GLMediaView`. The new decode helper is private and static, so it adds nothing others can depend on. The existing assertions all stay as they are; the only change to an existing test is extra checks. The class header comment describes what the class covers, so I add a sentence at its end to mention decoded captures, recordings that stop growing, and a refused cid leaving an open stream alone.

One edge case I keep in mind is that JPEG encoding could in principle produce identical bytes for two different inputs. With a luma plane that the existing test already shows changes between draws, that is not a realistic risk. Another is that `folder.newFile` creates the file up front. For the two-capture test that is fine, because `takeCapture` is expected to overwrite it, and the existing test already captures into a file made the same way. For the bound-but-undrawn case I build the `File` without creating it, as the existing early capture does, so that `exists()` is meaningful.

@@ -5,7 +5,8 @@
  * 100001 from the LoginSuccess callback and waits for LinkSuccess. It then adds a new GLMediaView
  * to an activity, with a listener that records the link status into link. No GL thread runs here,
  * so drawFirstFrame calls the surface and renderer callbacks itself, in the order the system
- * would.
+ * would. Captures are decoded back into images, a stopped recording must stop growing, and a
+ * refused cid must leave an already open stream untouched.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.FrameLayout;
 
 import com.ralviria.tytv.listener.ViewerListener;
@@ -133,6 +136,15 @@
         return render;
     }
 
+    /** Decodes a capture file, failing the test if it is not a readable image. */
+    private static Bitmap decodeCapture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("not a decodable image: " + file);
+        }
+        return bitmap;
+    }
+
     @Test
     public void liveViewDrawsTheCamerasFramesAndCapturesThem() throws Exception {
         File early = new File(folder.getRoot(), "early.jpg");
@@ -154,6 +166,39 @@
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         // Every JPEG file starts with the bytes 0xFF 0xD8.
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(bytes, 2));
+        // The marker bytes alone would pass a truncated file, so the capture must decode too.
+        Bitmap image = decodeCapture(jpg);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void aCaptureBeforeTheFirstDrawFailsEvenOnceBound() {
+        // Bound but not yet drawn: there is a stream, but still no frame to capture.
+        view.bindCid(100001L, 0);
+        File jpg = new File(folder.getRoot(), "undrawn.jpg");
+        assertFalse(view.takeCapture(jpg.getPath()));
+        assertFalse(jpg.exists());
+    }
+
+    @Test
+    public void eachCaptureIsADecodableImageOfTheLatestFrame() throws Exception {
+        GLMediaViewRender render = play();
+        File first = folder.newFile("first.jpg");
+        assertTrue(view.takeCapture(first.getPath()));
+        // A new frame replaces lastY, so a capture taken after it must encode different pixels.
+        render.onDrawFrame(null);
+        File second = folder.newFile("second.jpg");
+        assertTrue(view.takeCapture(second.getPath()));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        // Both captures come from the same stream, so they decode to images of the same size.
+        Bitmap a = decodeCapture(first);
+        Bitmap b = decodeCapture(second);
+        assertTrue(a.getWidth() > 0 && a.getHeight() > 0);
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
     }
 
     @Test
@@ -178,6 +223,26 @@
         assertFalse(view.isSoundOn());
         view.soundOn();
         assertTrue(view.isSoundOn());
+    }
+
+    @Test
+    public void stoppingARecordingFreezesTheFile() throws Exception {
+        GLMediaViewRender render = play();
+        File mp4 = new File(folder.getRoot(), "stopped.mp4");
+        assertTrue(view.startRecordVideo(mp4.getPath()));
+        render.onDrawFrame(null);
+        assertTrue(view.stopRecordVideo());
+        long recorded = mp4.length();
+        assertEquals(20 + 640 * 360, recorded);
+        // Frames drawn after the stop must not reach the file, which keeps its stopped length.
+        render.onDrawFrame(null);
+        render.onDrawFrame(null);
+        assertEquals(recorded, mp4.length());
+
+        // Capturing still works once the recording has finished.
+        File jpg = folder.newFile("after-record.jpg");
+        assertTrue(view.takeCapture(jpg.getPath()));
+        decodeCapture(jpg);
     }
 
     @Test
@@ -201,6 +266,26 @@
             fail();
         } catch (IllegalCidException expected) {
             assertTrue(link.isEmpty());
+            // No stream was opened for the refused cid.
+            assertEquals(0L, (long) ReflectionHelpers.getField(view, "liveStreamId"));
         }
     }
+
+    @Test
+    public void aCidOfZeroLeavesAnOpenStreamAlone() {
+        GLMediaViewRender render = play();
+        long stream = ReflectionHelpers.getField(view, "liveStreamId");
+        try {
+            view.bindCid(0L, 0);
+            fail();
+        } catch (IllegalCidException expected) {
+            // The refusal comes before startToLink, so no third link event appears.
+            assertEquals(Arrays.asList("start", "success"), link);
+        }
+        // The stream opened by play() is still the one in use, and it keeps delivering frames.
+        assertEquals(stream, (long) ReflectionHelpers.getField(view, "liveStreamId"));
+        byte[] before = ReflectionHelpers.<byte[]>getField(render, "lastY").clone();
+        render.onDrawFrame(null);
+        assertFalse(Arrays.equals(before, ReflectionHelpers.getField(render, "lastY")));
+    }
 }
